A test that fails to load is reported as failed after a single try. When the question read throws, even once, the user goes straight to the failed-load screen and the question lists are cleared. They have to go back and open the test again by hand. Loading should try again a few times before giving up. Only the last failure should be reported if every try fails. A success on any try should be shown as usual. Empty results are not errors and should still be reported at once, without retrying.

The kind 0 body of TestLoadTask is a small state machine. With label 0 it sets label to 1 and calls `viewModel.repository.loader.load(this.user, this.item, this.key, this)`. If that suspends, it returns `coroutines.Coroutines.SUSPENDED`. When it is resumed with label 1, the argument of `o` is load's result. Either way the code then routes the result by type. An `EmptyLoadResult` starts a `StartupTask` of kind 4, a `FailedLoadResult` starts one of kind 5, and anything else is published as a `SuccessResult`. The comment there says kinds 4 and 5 also clear the lists.

The kind 1 body turns any exception from `getTestQuestions` into a `FailedLoadResult`, including an `UncheckedIOException` from the read. So a single failed read becomes a failure the user sees, and it also clears the state. Nothing tries the read a second time. A read that fails now and would succeed a moment later still costs the user the whole test screen.

The retry belongs in kind 0, not kind 1. Kind 1 is a plain synchronous body: it reads, classifies the outcome and returns. Looping inside it would work for exceptions. But kind 0 is where the decision to publish is made, and retrying around `load` repeats the whole load path, whatever `TestLoader.load` does around the read. `TestLoader` calls kind 1 through `w6.x_2.x(w6.e0_2.b, ...)`, which probably switches context. Retrying above that call keeps the read on the context `load` chooses.

The harder part is that kind 0 is a resumable body, not a plain method. A retry can suspend just like the first call. The retry state therefore has to live in fields that survive between calls of `o`. I also need the label scheme to stay sound. I keep label at 1 for every call to `load`, and I add an `attempts` counter holding the number of calls made so far. The first step sets label to 1 and attempts to 1 before calling load.

After the switch, a loop runs while the result is a `FailedLoadResult` and attempts is below a fixed `MAX_LOAD_ATTEMPTS` of 3. Each pass raises attempts before it calls load again. A suspended retry returns `SUSPENDED` and is later resumed into case 1, which already just unwraps the result and breaks. The loop condition then sees that retry's result and the raised count. Because the counter is raised before the call, a resume never repeats a call that has already been made. It also never skips the limit.

Another option is to give each retry its own label value, 2, 3 and so on, with its own case. That ties the number of attempts to the switch, and each new case would repeat the same three lines. A counter next to an unchanged label keeps the switch as it is. The documented meaning of label, 0 before the first step and 1 once load has been called, also stays true.

`h` builds a fresh copy through `m` on every invocation. `m` passes only kind, owner, user, item, key and the continuation to the constructor. So attempts starts at 0 in the copy, just as label does, and the first step sets it to 1. The constructor does not need to change. `TestCenterViewModel` still creates the task as `new TestLoadTask(this, user, item, key, null, 0)`, and `TestLoader` still creates it with kind 1. The new field is public, like label, and the constant is private.

Only `FailedLoadResult` triggers a retry. An `EmptyLoadResult` means the read worked and the file has no questions, so reading it again would only repeat the same answer. It still goes straight to `StartupTask` kind 4. A successful list is published on whichever attempt produces it. When every attempt fails, the last `FailedLoadResult` goes to kind 5 exactly as a single failure does today. Its testId and message come from the last read.

Take an example: a read that throws `UncheckedIOException` with message "x" every time. Today load runs once, and `StartupTask` kind 5 receives `FailedLoadResult(testId, "x")`. With the retry, load runs three times and kind 5 receives the third such result. If the first read throws and the second returns two questions, today the user sees the failure. With the retry, attempts is 2 when the loop ends, and `SuccessResult` carries an `ArrayList` of the two questions. If the first read returns an empty collection, both versions route an `EmptyLoadResult` to kind 4 after one call.

A failure that will never go away, such as a missing file or bad data, now costs two extra reads before it is reported. The reads are quick local calls with no waiting between them, so I accept that cost rather than add a delay, which this body has no way to express. Leaving out a delay also means the retries catch only short hiccups. That is the realistic target here, and the constant keeps the bound explicit.

The comments have to follow the code. The file header and the class Javadoc should say that kind 0 retries failures. The comment on `h` should say that attempts also starts at 0, and the one on `m` should say the counters are not copied. The comment before case 1 should explain how the counter works. The routing comment should say that failures arrive there only after the attempts are used up. The catch in kind 1 should note that kind 0 retries what it returns.

A test should use a reader that throws a set number of times and then returns questions. With one or two failures, the view model should publish a `SuccessResult`. With three failures, it should get exactly one `FailedLoadResult`, carrying the third message, and load should have been called three times. An empty read should give `EmptyLoadResult` after one call. A variant in which load suspends on the retry should show that the resumed `o` continues the loop without calling load again for the same attempt.

@@ -3,7 +3,8 @@
  * on kind. For kind 0, label records whether TestLoader.load has already been called, so a resume
  * after suspension enters case 1 with load's result and routes it by type. Kind 1 reads the test
  * file and turns the outcome into a question list, an EmptyLoadResult or a FailedLoadResult, which
- * load hands back to the kind 0 body.
+ * load hands back to the kind 0 body. Kind 0 calls load again after a FailedLoadResult, up to
+ * MAX_LOAD_ATTEMPTS calls in all, and counts the calls in attempts so a resume continues the count.
  */
 package app.data;
 
@@ -21,7 +22,8 @@
 
 /**
  * Two coroutine bodies of a test load, chosen by kind: 0 runs TestLoader.load for the view model
- * in owner and publishes what it gives, 1 reads the questions for the loader in owner.
+ * in owner, calls it again after a failed load up to MAX_LOAD_ATTEMPTS times in all, and publishes
+ * what the last call gives, 1 reads the questions for the loader in owner.
  */
 public final class TestLoadTask extends e6.j_2 implements l6.e_2 {
     public final int kind;
@@ -31,8 +33,19 @@
     public final String key;
     /**
      * Is 0 before the first step and 1 once load has been called; o throws on any other value.
+     * It stays 1 for every retry of load.
      */
     public int label;
+    /**
+     * The number of calls to load made so far by kind 0; it is raised before each call, so after a
+     * resume it already counts the call whose result is being handled.
+     */
+    public int attempts;
+
+    /**
+     * How many times kind 0 calls load in all while the result is a FailedLoadResult.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public TestLoadTask(Object owner, Kullanici user, TestItem item, String key, c6.d_2 continuation, int kind) {
         super(2, continuation);
@@ -45,14 +58,15 @@
 
     @Override
     public final Object h(Object scope, Object continuation) {
-        // A fresh copy is made for each invocation, so label starts at 0 and the first step always
-        // runs.
+        // A fresh copy is made for each invocation, so label and attempts start at 0 and the first
+        // step always runs.
         return ((TestLoadTask) m((c6.d_2) continuation, scope)).o(y5.u_2.a);
     }
 
     @Override
     public final c6.d_2 m(c6.d_2 continuation, Object receiver) {
-        // Keeps kind, owner, user, item and key and takes only the new continuation.
+        // Keeps kind, owner, user, item and key and takes only the new continuation; label and
+        // attempts are not copied, so the copy starts a new count.
         return new TestLoadTask(this.owner, this.user, this.item, this.key, continuation, this.kind);
     }
 
@@ -64,9 +78,10 @@
                 switch (this.label) {
                     case 0:
                         y5.a_2.e(result);
-                        // The label is set before load is called, so a resume after suspension
-                        // lands in case 1 instead of calling load again.
+                        // The label and the count are set before load is called, so a resume after
+                        // suspension lands in case 1 instead of calling load again.
                         this.label = 1;
+                        this.attempts = 1;
                         result = viewModel.repository.loader.load(this.user, this.item, this.key, this);
                         // On suspension o returns at once, and the result arrives later as the
                         // argument of a resumed o.
@@ -75,12 +90,26 @@
                         }
                         break;
                     case 1:
+                        // Reached after the first call or after any retry suspended; attempts
+                        // already counts the call whose result this is.
                         y5.a_2.e(result);
                         break;
                     default:
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                // Empty and failed loads go to StartupTask kinds 4 and 5, which also clear the lists.
+                // A failed load is tried again until MAX_LOAD_ATTEMPTS calls have been made. The
+                // count is raised before each call, so a retry that suspends resumes into case 1 and
+                // comes back here with its own result, and no call is repeated or skipped. Empty
+                // results are not retried, since the read itself worked.
+                while (result instanceof FailedLoadResult && this.attempts < MAX_LOAD_ATTEMPTS) {
+                    this.attempts++;
+                    result = viewModel.repository.loader.load(this.user, this.item, this.key, this);
+                    if (result == coroutines.Coroutines.SUSPENDED) {
+                        return coroutines.Coroutines.SUSPENDED;
+                    }
+                }
+                // Empty loads and loads that failed on every attempt go to StartupTask kinds 4 and
+                // 5, which also clear the lists; a failure carries the last attempt's message.
                 if (result instanceof EmptyLoadResult) {
                     w6.x_2.p(viewModel.scope, null, new StartupTask(viewModel, result, null, 4), 3);
                 } else if (result instanceof FailedLoadResult) {
@@ -109,7 +138,8 @@
                 } catch (Exception e) {
                     // Any exception, an UncheckedIOException from the read included, becomes a
                     // FailedLoadResult; a null message becomes the text "null" through
-                    // String.valueOf.
+                    // String.valueOf. Kind 0 calls load again after such a result until its
+                    // attempts are used up.
                     return new FailedLoadResult(this.item.testId, String.valueOf(e.getMessage()));
                 }
             }
